When the language changes, a wallpaper cell refreshes its title from its attached item info. Today this fails with an exception in two cases: the item info is not wallpaper info, or its title resource id no longer resolves. The exception escapes the notification handler. In both cases the cell should just keep its current title, so one bad cell cannot break a language switch.

In the "language_changed" branch of onReceive, the cell takes getItemInfo() and, if it is non-null, casts it straight to WallpaperInfo2. The comment next to it admits the weakness: the item info must be a WallpaperInfo2 or the cast throws. After that, when a context exists and titleResId is positive, it calls context.getString on that id. On Android that call throws Resources.NotFoundException when the id no longer maps to a string. That can happen with a stale id saved in the info, or with a resource that exists only in some configurations.

Neither exception is caught, so each escapes from onReceive into the notifier dispatching the language change. One cell with unexpected item info, or with a dangling title id, turns a routine language switch into a crash or an aborted dispatch. The fallback is obvious, because the branch already does it in other cases. With no context, a titleResId of zero or less, or a null string, the title is simply left as it is.

So I handle both failures the same way and leave the title unchanged. The null check on info becomes an instanceof check on WallpaperInfo2. It still rejects null, and it also skips any other ItemInfo type instead of throwing. The getString call moves into a try block that catches Resources.NotFoundException and leaves titleText null. The existing null check below then skips setString. I could catch a broad RuntimeException around the whole branch, but that would also hide real faults in titleLabel.setString or elsewhere. Naming the two concrete failure points keeps the handling narrow and honest. Resources needs an import from android.content.res, next to the existing Context import.

Two examples. First, a cell whose item info is some other ItemInfo subtype gets "language_changed". Today this throws ClassCastException from onReceive. After the change the branch is skipped and the label keeps its text. Second, a WallpaperInfo2 with titleResId set to an id that no longer resolves. Today getString throws Resources.NotFoundException. After the change titleText stays null, setString is not called, and the old title remains. A valid positive id behaves exactly as before and the label gets the new localised string. Plain-text titles with titleResId of zero or less are still untouched.

The theme branch, the constructor and the rest of the language branch are unchanged. The comment that said the cast throws is now false and has to be rewritten to describe the new skip. A test should cover three cases with a context present. A non-WallpaperInfo2 info must not throw and must leave the title intact. An unresolvable titleResId must not throw and must keep the previous string. A valid titleResId must still update the label.

@@ -9,6 +9,7 @@
 package com.milarix.launcher.views.configcenter.wallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.launcher.sdk10.ItemInfo;
 import com.milarix.uiengine.Gdx;
@@ -220,13 +221,21 @@
     if ("language_changed".equals(obj)) {
       if (titleLabel != null) {
         ItemInfo info = getItemInfo();
-        if (info != null) {
-          // The item info must be a WallpaperInfo2 or this cast throws; only a positive titleResId
-          // is re-read, so titles set as plain text stay unchanged.
+        // Only a WallpaperInfo2 carries a title resource; any other item info leaves the title as
+        // it is instead of failing the whole notification.
+        if (info instanceof WallpaperInfo2) {
+          // Only a positive titleResId is re-read, so titles set as plain text stay unchanged.
           WallpaperInfo2 wallpaperInfo = (WallpaperInfo2) info;
           if(context!=null&&wallpaperInfo.titleResId>0){
               
-              String titleText = context.getString(wallpaperInfo.titleResId);
+              String titleText = null;
+              try {
+                  titleText = context.getString(wallpaperInfo.titleResId);
+              } catch (Resources.NotFoundException e) {
+                  // A title id that no longer resolves keeps the current title rather than
+                  // aborting the language change for this cell.
+                  titleText = null;
+              }
               if(titleText!=null){
                   titleLabel.setString(titleText);
               }
